The selective transfer screen does not keep its selection consistent when the list reloads. Changing mode, changing POS type, pulling to refresh and a successful submit each clear only part of the selection, and some of it waits for the server's reply. If that reply fails, SNs picked earlier can still be submitted, possibly under the other mode. Rows can also stay checked while the count reads 0.

Whenever the list is about to reload, the whole selection should be cleared straight away. That means the picked SNs, the row checks, select-all, the count and the title. The count should also stay right if a reply arrives after new picks.

The screen tracks a selection in five places. snList holds the picked SNs that go to the server. isSNChecked holds one flag per row in showList. isChoiceAll and the select-all checkbox hold the all-selected state, and number is sent as numberOperation. choice_text and number_title show the count and the mode title. Each handler that touches the selection updates its own subset of these, and each subset is different.

The mode switch in the radio group listener sets number to 0 and writes ",已选0台", but it does not touch snList or isSNChecked. Its own comment says snList is emptied only when page 1 comes back, in the first-page branch of handleResult. That branch clears showList, isSNChecked and snList only when retCode is 0. A non-zero retCode on a first page hides the list and shows a toast. A null DTO, or an empty result with searchType 0, just breaks out. In every one of those cases snList keeps the SNs picked under the previous mode.

Here is a concrete case. The user is in transfer mode ("1") and picks two SNs, so snList has 2 entries and number is 2. The user switches to return mode. number becomes 0, the text shows 0 and the provider name is blanked, but snList still has 2 entries. The reload then comes back with a non-zero retCode. The user picks a provider and taps submit. isRequest checks only the provider name and snList.size(), so it passes. The request sends typeOperation "2", numberOperation "0" and the two SNs chosen for a transfer. After the fix, the switch empties snList at once. The same submit stops at isRequest with "请选择划拨的机器".

The type selector has the opposite gap. Its click handler clears snList, sets number to 0 and unchecks select-all, but it leaves isSNChecked alone. Until the new type's page arrives, and for good if it fails, the old rows are still drawn as checked while snList is empty and the count says 0. Tapping one of those rows reads its radio button as checked and sets the flag false. It then searches snList for a match that is not there, so the list, flags and count disagree with what the user sees.

Pull-to-refresh resets number, the title and select-all, but it clears snList only through the reply, the same as a mode switch. A successful submit clears snList and number but not the flags. There is also a timing gap in the other direction. If the user picks rows while a first-page request is pending, the reply's replace path clears snList but never touches number or choice_text. The screen then shows, say, ",已选2台" with nothing picked.

So the fix is to give the selection one owner. I am adding three private methods. updateSelectionText sets number from snList.size(), writes the mode title with the same guard on typeOperation that the handlers use now ("1" gives the 划拨 text, anything else the 回拨 text), and always writes ",已选" plus number plus "台". setAllSelected(boolean) sets isChoiceAll and the checkbox, then rebuilds isSNChecked with one flag per showList entry, so the two lists keep the same length the adapter relies on. It fills snList with every loaded SN or none, notifies snAdapter if one exists, and finishes with updateSelectionText. resetSelection is setAllSelected(false).

Every reload trigger now calls resetSelection before it sends its request: both radio cases, the refresh listener, the type click and the successful submit. Because resetSelection runs before requestInfo, what happens to the reply no longer matters for the selection. The mode switch still blanks the provider and id, sets typeOperation before resetting so the title follows the new mode, and keeps pageNum 1 and searchType 0. The submit keeps its toast, its searchType and pageNum reset and its reload of posType.

The select-all checkbox collapses to setAllSelected(!isChoiceAll). The toggle direction still comes from the field, as its comment says. The one difference is that the checkbox is then forced to match the field, so the two cannot drift apart. With three rows loaded, turning it on gives three true flags, three SNs and ",已选3台", and turning it off gives three false flags and an empty snList, the same as today. One small fix falls out of this. The old loop called notifyDataSetChanged once per row, inside the loop. The helper calls it once, and only when snAdapter is not null.

The row click keeps its toggle logic, including the rule that turns select-all on when every flag is true. It replaces its closing title and count block with updateSelectionText. Its text is now written unconditionally instead of only inside the typeOperation guard. Since typeOperation is only ever assigned "1" or "2", the visible result does not change.

In handleResult the replace path clears showList, copies in the new page if it has one, and then calls resetSelection. That rebuilds isSNChecked from the new showList, so the separate false-flag loop goes away, and it also resets number and choice_text. This closes the case where picks made during a pending reload leave a stale count. For a page of 50 SNs, the replace path ends with 50 false flags, an empty snList, number 0 and ",已选0台". The adapter is notified once inside resetSelection and again, or created, by the code that follows. The extra notify does no harm. The append path is unchanged: it still adds false flags for the new page and turns select-all off.

I considered clearing snList in the failure branches of handleResult instead. That would leave the flags, the count and the picks taken during a pending request each handled separately, in several places. It would also scatter the same title and count block, which already appears four times, even further. Resetting up front, in one method, covers success, non-zero retCode, an unparsable body and an empty body with a single rule.

There are some edge cases. When nothing is loaded, showList is empty and snAdapter may still be null. The helper then leaves the flags empty and skips the notify, which the old select-all handler also managed, though only by never entering its loop. Turning select-all on with no rows still gives isChoiceAll true and a count of 0, as before. The initial load started from the type-list reply does not reset, since nothing can be picked yet and the first-page reply resets anyway. initRefresh creates showList before any handler can fire, so the helpers can read it safely.

A test should switch mode after picking rows, answer the reload with a non-zero retCode, and check that snList is empty, every flag is false and isRequest refuses. It should change the POS type with a failing reply and check that no row stays checked. It should also pick a row while a first-page request is pending and then deliver that page, checking that number is 0, the count text reads 0, and the flags match showList in length.

@@ -177,29 +177,9 @@
         choice_radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle direction comes from the isChoiceAll field, not from the checkbox
-                // state.
-                if (isChoiceAll) {
-                    isChoiceAll = false;
-                    isSNChecked.clear();
-                    snList.clear();
-                    for (int i = 0; i < showList.size(); i++) {
-                        isSNChecked.add(false);
-                        snAdapter.notifyDataSetChanged();
-                    }
-                    choice_text.setText(",已选" + "0" + "台");
-                } else {
-                    isChoiceAll = true;
-                    isSNChecked.clear();
-                    snList.clear();
-                    for (int i = 0; i < showList.size(); i++) {
-                        isSNChecked.add(true);
-                        snList.add(showList.get(i));
-                        snAdapter.notifyDataSetChanged();
-                    }
-                    choice_text.setText(",已选" + showList.size() + "台");
-                }
-                number = snList.size();
+                // The toggle direction comes from the isChoiceAll field; the checkbox is then set
+                // to match it.
+                setAllSelected(!isChoiceAll);
             }
         });
         provider_name = view.findViewById(R.id.provider_name);
@@ -224,8 +204,8 @@
             }
         });
 
-        // A mode change clears the provider and counter and reloads page 1 of the current type.
-        // snList is emptied only when that page comes back, in handleResult's first-page branch.
+        // A mode change clears the provider and the whole selection at once, then reloads page 1
+        // of the current type, so a failed reload cannot leave picks made in the other mode.
         radio_group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -233,10 +213,8 @@
                     case R.id.radio_button1:
                         provider_name.setText("");
                         id = "";
-                        number = 0;
                         typeOperation = "1";
-                        number_title.setText("请选择需要划拨的终端SN号");
-                        choice_text.setText(",已选" + number + "台");
+                        resetSelection();
                         pageNum = 1;
                         searchType = 0;
                         requestInfo(posType);
@@ -244,10 +222,8 @@
                     case R.id.radio_button2:
                         provider_name.setText("");
                         id = "";
-                        number = 0;
                         typeOperation = "2";
-                        number_title.setText("请选择需要回拨的终端SN号");
-                        choice_text.setText(",已选" + number + "台");
+                        resetSelection();
                         pageNum = 1;
                         searchType = 0;
                         requestInfo(posType);
@@ -303,16 +279,8 @@
                     }
                     snAdapter.notifyDataSetChanged();
                 }
-                number = snList.size();
-                // Rewrites the title for the mode and shows the new count.
-                if (typeOperation != null && !"".equals(typeOperation)) {
-                    if (typeOperation.equals("1")) {
-                        number_title.setText("请选择需要划拨的终端SN号");
-                    } else {
-                        number_title.setText("请选择需要回拨的终端SN号");
-                    }
-                    choice_text.setText(",已选" + number + "台");
-                }
+                // Sets number from snList and shows the mode title with the new count.
+                updateSelectionText();
             }
         });
     }
@@ -332,25 +300,15 @@
                 return new ClassicsHeader(context);
             }
         });
-        // Pull-to-refresh resets to page 1 in replace mode and clears the select-all state. The
-        // response then clears snList.
+        // Pull-to-refresh resets to page 1 in replace mode and drops the whole selection before
+        // asking, so nothing picked from the old rows survives a failed reload.
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
                 pageNum = 1;
                 searchType = 0;
-                number = 0;
-                if (typeOperation != null && !"".equals(typeOperation)) {
-                    if (typeOperation.equals("1")) {
-                        number_title.setText("请选择需要划拨的终端SN号");
-                    } else {
-                        number_title.setText("请选择需要回拨的终端SN号");
-                    }
-                    isChoiceAll = false;
-                    choice_radio_button.setChecked(false);
-                    choice_text.setText(",已选" + 0 + "台");
-                }
+                resetSelection();
                 requestInfo(posType);
             }
         });
@@ -386,17 +344,7 @@
                 // A click on the type that is already selected does nothing. Otherwise the
                 // selection is dropped and page 1 of the new type is requested.
                 if (!choice_radio_button.isChecked()) {
-                    snList.clear();
-                    number = 0;
-                    SelectiveTransferFragment.this.choice_radio_button.setChecked(false);
-                    if (typeOperation != null && !"".equals(typeOperation)) {
-                        if (typeOperation.equals("1")) {
-                            number_title.setText("请选择需要划拨的终端SN号");
-                        } else {
-                            number_title.setText("请选择需要回拨的终端SN号");
-                        }
-                        choice_text.setText(",已选" + 0 + "台");
-                    }
+                    resetSelection();
                     // posType changes before the request so that later refreshes, load-mores and
                     // submits use the new type.
                     posType = typeList.get(position).getCode();
@@ -413,6 +361,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every loaded row and drops all picked SNs. Callers that are about to reload the
+     * list use it before the request, so a reload that fails cannot leave earlier picks to be
+     * submitted, and a reply that arrives after new picks still ends with a count of 0.
+     */
+    private void resetSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks or unchecks every loaded row. isSNChecked is rebuilt with one flag per showList entry
+     * so the two lists keep the same length, snList holds either every loaded SN or none, and
+     * select-all, number and the texts follow. With 3 rows loaded, true gives 3 true flags, 3 SNs
+     * and a count of 3; false gives 3 false flags and an empty snList.
+     */
+    private void setAllSelected(boolean selected) {
+        isChoiceAll = selected;
+        choice_radio_button.setChecked(selected);
+        isSNChecked.clear();
+        snList.clear();
+        for (int i = 0; i < showList.size(); i++) {
+            isSNChecked.add(selected);
+            if (selected) {
+                snList.add(showList.get(i));
+            }
+        }
+        if (snAdapter != null) {
+            snAdapter.notifyDataSetChanged();
+        }
+        updateSelectionText();
+    }
+
+    /**
+     * Sets number from snList and shows the mode title with the picked count.
+     */
+    private void updateSelectionText() {
+        number = snList.size();
+        if (typeOperation != null && !"".equals(typeOperation)) {
+            if (typeOperation.equals("1")) {
+                number_title.setText("请选择需要划拨的终端SN号");
+            } else {
+                number_title.setText("请选择需要回拨的终端SN号");
+            }
+        }
+        choice_text.setText(",已选" + number + "台");
     }
 
     /**
@@ -568,20 +563,14 @@
                                     choice_radio_button.setChecked(false);
                                 }
                             } else {
-                                // Replace path: showList, the flags and snList are cleared before
-                                // the new page is copied in.
+                                // Replace path: the new page replaces showList, then the whole
+                                // selection is dropped so the flags match the new rows and the
+                                // count shows 0 even if rows were picked while it loaded.
                                 showList.clear();
-                                isSNChecked.clear();
-                                snList.clear();
-                                isChoiceAll = false;
-                                choice_radio_button.setChecked(false);
                                 if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        isSNChecked.add(false);
-                                    }
-
                                     showList.addAll(list);
                                 }
+                                resetSelection();
                             }
                             // The adapter is built once around showList and isSNChecked and later
                             // only notified, which is why both lists are changed in place.
@@ -646,16 +635,7 @@
                             // same type and mode. The server message is shown on both success and
                             // failure.
                             if (dto.getRetCode() == 0) {
-                                if (typeOperation != null && !"".equals(typeOperation)) {
-                                    if (typeOperation.equals("1")) {
-                                        number_title.setText("请选择需要划拨的终端SN号");
-                                    } else {
-                                        number_title.setText("请选择需要回拨的终端SN号");
-                                    }
-                                    choice_text.setText(",已选" + 0 + "台");
-                                }
-                                number = 0;
-                                snList.clear();
+                                resetSelection();
                                 searchType = 0;
                                 pageNum = 1;
                                 AppToast.showLongText(getActivity(), dto.getRetMessage());
